Sketch tiles handle bad entries poorly. An entry with no stored path crashes the list while binding, a null entry leaves the recycled tile showing some other sketch, and a missing, unreadable or empty file fails without any hint of the cause. One bad record should not take the screen down or mislead the user. Entries without a path should give a blank tile that does not react to taps, and should be left out of the path list handed to the preview. Every unusable sketch should leave a warning stating its position and the reason. Files with a path should still go to the image loader.

The weak point is the holder's bind method. It checks only that the entry itself is not null, and then builds a File straight from data.getPath(). The File constructor throws a NullPointerException for a null path string, so a single record whose path was never filled in brings down the whole list as soon as its tile scrolls into range. The exception says nothing about which sketch was at fault.

The null entry is the opposite case: nothing fails, but the result is wrong. The comment in bind admits that the view keeps whatever image it showed before. In a recycled list that means a tile can show a sketch belonging to another row, which is worse than showing nothing, because the user has no way to tell that the picture is false.

The third case is a path that is present but whose file is of no use: deleted, a directory, unreadable, or empty after a save that never finished. Today the File goes to loadFileWithPlaceholder without any check, and nothing here records that something is off. The user probably sees a placeholder that never resolves, and whoever investigates has to guess between four quite different causes.

I want to treat these as two groups. If there is no path, there is nothing to load, so the tile has to be made blank by this adapter. If there is a path, the loader is still the right owner of what the tile shows, and my part is only to say why the load is likely to fail. Keeping the loader call for bad files means their tiles go on getting whatever treatment the loader gives them now, and the only difference is a warning.

For the blank tile, the obvious move is to clear the image view with a null drawable. I don't trust that. The view may have been bound a moment earlier to another sketch whose load is still running, and when that load completes it would put its picture back on the tile. I have no call at hand here that cancels a single request, only the load itself plus pausing and resuming everything. Making the image view invisible avoids the race: a late result may land in the view, but nobody sees it. Invisible rather than gone also keeps its place in the layout.

That choice brings an obligation, because holders are reused. A tile hidden for a bad entry must come back when the same holder is bound to a good one, so visibility has to be set on every bind and not only in the failing branch. The same goes for the enabled state of itemView. I set both from the single question of whether a path exists, before any early return, so no state can leak from one entry to the next.

Disabling the tile matters because of what happens on a tap. The fragment that owns this adapter calls data.getPath() and opens the preview with that value together with sketchAdapter.getPaths(). For a null entry that call would itself throw, and for an entry without a path there is nothing to preview. A disabled view does not perform its click, so a blank tile stays inert, provided the list's click handling hangs on the item view; that is probably so, but it should be confirmed on a device.

The path list needs the matching rule. getPaths skips null entries but adds the path of every other one, so a record without a path puts a null into a list the preview presumably treats as real files. Both places should ask the same question, so I put it in one small helper, pathOf, which gives null when either the entry or its path is absent. Entries whose file is missing stay in the list: their tiles remain tappable, and dropping them would leave the tapped path absent from the list that accompanies it.

Take three entries: one with path /sketch/a.png, one with a null path, and a null entry. Under the present lines the first loads, the second throws from the File constructor, and the third, if it were reached on a recycled tile, would show an old picture; getPaths returns /sketch/a.png followed by null. With the new lines the first loads as before, the second and third are blank and disabled, the log says that sketch 1 has no path and that sketch 2 is null, and getPaths returns only /sketch/a.png.

Now take position 4 with path /sketch/b.png after the file has been deleted. At present the loader receives that File and no trace is left. Afterwards the loader receives the same File, and the log carries "Sketch 4 may not load, file not found: /sketch/b.png". The wording says "may not" on purpose, since the loader could still hold a cached copy. The checks go from existence to file type, readability and length, so the first reason that applies is the one reported. A corrupt image with some bytes in it passes all four, and the helper's comment says that content is not examined.

The cost is a few file status lookups on each bind, on the main thread. They are small beside decoding an image, and no content is read. The warning is repeated whenever a bad tile is bound again. I accept that, since remembering what has been reported would add state that must be reset whenever the data changes. A listener for failures would be another route, but the owning screen would have to do something with it before it had any value, while a warning helps straight away.

A test should bind one holder to a good entry, then to an entry with a null path, then to a good one again, and check that the image view goes visible, invisible, visible and that itemView's enabled state follows. It should check that the loader is not called for the middle bind, that a deleted file still reaches the loader, and that getPaths leaves out both null entries and null paths while keeping the order of the rest. The comments that describe null entries as simply skipped have to change too, as they would no longer be true.

@@ -2,14 +2,17 @@
  * Shows locally stored sketch images as square, center-cropped tiles. While the adapter is
  * attached to a RecyclerView, a scroll listener pauses and resumes the shared image loader's
  * requests. Attach and detach must stay paired so that the same listener instance is removed. Each
- * non-null entry loads its file through the loader with a placeholder. getPaths returns the
- * current entries' paths in list order.
+ * entry with a path loads its file through the loader with a placeholder; an entry without one
+ * gets a blank, disabled tile. Sketches that cannot be shown are logged with the reason. getPaths
+ * returns the current entries' paths in list order.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SketchImageAdapter extends DataRecyclerAdapter<ImageSketchData,SketchImageAdapter.ImageHolder> {
+    private static final String TAG = "SketchImageAdapter";
+
     private GlideImageLoader imageLoader;
     /**
      * Scroll listener built with 150. Its pause and resume callbacks pause and resume the image
@@ -64,6 +69,35 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the stored path of an entry, or null when there is no entry or it has no path.
+     */
+    @Nullable
+    private static String pathOf(ImageSketchData entry) {
+        return entry == null ? null : entry.getPath();
+    }
+
+    /**
+     * Says why a sketch file is unlikely to load, or returns null when nothing is found wrong.
+     * The content of the file is not examined.
+     */
+    @Nullable
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(ImageHolder holder, int position, ImageSketchData item) {
         holder.bind(position,item);
@@ -74,6 +108,10 @@
         return new ImageHolder(inflater.inflate(R.layout.item_comic_image, parent, false));
     }
 
+    /**
+     * Tile for one sketch. Every bind sets the image's visibility and the tile's enabled state, so
+     * a tile that was blank for one entry works again for the next.
+     */
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RatioFrameLayout ratioFrame;
@@ -89,20 +127,35 @@
             ratioFrame.setRatio(1f);
         }
         public void bind(int pos,ImageSketchData data){
-            if(data != null){
-                // A null entry is skipped, and the view keeps whatever image it showed before.
-                imageLoader.loadFileWithPlaceholder(new File(data.getPath()),imageView);
+            String path = pathOf(data);
+            // Hidden rather than cleared: a load started for the previous entry may still finish,
+            // and its image must not appear on this tile.
+            imageView.setVisibility(path == null ? View.INVISIBLE : View.VISIBLE);
+            itemView.setEnabled(path != null);
+            if(path == null){
+                Log.w(TAG, "Sketch " + pos + (data == null ? " is null" : " has no path")
+                        + ", tile left blank");
+                return;
             }
+            File file = new File(path);
+            String problem = findFileProblem(file);
+            if(problem != null){
+                // Only reported here; what the tile shows is still up to the loader.
+                Log.w(TAG, "Sketch " + pos + " may not load, " + problem + ": " + path);
+            }
+            imageLoader.loadFileWithPlaceholder(file,imageView);
         }
     }
     /**
-     * Null entries are left out, so the result can be shorter than the data; order follows data.
+     * Null entries and entries without a path are left out, so the result can be shorter than the
+     * data; order follows data. Paths are not checked against the disk.
      */
     public ArrayList<String> getPaths(){
         ArrayList<String> res = new ArrayList<>();
         for (ImageSketchData imageData : data) {
-            if(imageData != null){
-                res.add(imageData.getPath());
+            String path = pathOf(imageData);
+            if(path != null){
+                res.add(path);
             }
         }
         return res;
